A workflow template without a usable name breaks every place that shows it. Both the Template name and the string form of a template come straight from the stored name. When the server or a step entry supplies no name, that value is null. When the name is only spaces, it is blank. Adapters that render or filter by text then show empty rows or fail outright. A template should always present a non-empty label: its name when there is one, otherwise its id. The raw stored name must stay available exactly as set.

Right now `getName`, which implements the Template interface, returns `templateName` as it is. `toString` does the same, and its comment admits the result is null when no name was set. The field is filled by `setTemplateName` or by `fromStep`, which copies whatever the step entry holds. Nothing in the class guards against a missing or blank name. Null or whitespace therefore flows straight into the two methods that exist mainly so other code can show the template.

That matters because of how display code on Android usually uses such objects. An `ArrayAdapter` puts `toString()` into each row, and its filter calls `toString().toLowerCase()` on every item. A null from `toString` is therefore more than a cosmetic gap. It is a crash as soon as someone types into a filtered picker. Generic code that only knows the Template interface probably uses `getName` the same way for labels and sorting. A blank name does not crash, but it produces a row the user cannot tell apart from the others. The workflow list container hands out a plain list of these templates, so they very likely end up in exactly such UI.

The cause is that one field does two jobs. It holds the stored name and also serves as the display label. The data side must keep the name untouched. `getTemplateName` is a plain bean getter, and `writeToParcel` has to send the same value that `readString` later restores. The display side needs something that is never null and never blank.

So I leave the field, its getter and setter, and the parcel code alone. I add a small private step that decides whether the name is usable. A usable name is non-null and not empty after trimming. The step yields either the name or the id as text. Both `getName` and `toString` return that label, so the two can no longer disagree. The id is the natural fallback. It is always set, it is what equality and hashing already use to identify a template, and it lets a user or a log line tell two unnamed templates apart.

I considered normalising the name where it enters, in `setTemplateName` and `fromStep`. That would change what `getTemplateName` returns and what gets written to the parcel. Saved instance state would then differ from what the server sent, and any caller that checks the name for null to detect missing data would silently break. I also rejected a fixed placeholder text. It would invent wording that appears nowhere else in the class, and it would make several nameless templates look identical. Deriving the label at read time keeps the stored data honest and touches only presentation.

Here are some examples. Take a template with id 42 and no name. Today `toString()` returns null and `getName()` returns null, and an adapter filter over it throws. With the change both return "42". With id 7 and the name "Inspection", both methods return "Inspection" before and after. With id 7 and the name "   ", both currently return the three spaces and show a blank row. Afterwards both return "7". A name with surrounding spaces but real content, such as " Audit ", stays exactly " Audit ". I only use trimming to decide whether the name is usable, never to rewrite it.

Some things stay the same. Equality and `hashCode` still compare only `wfTemplateId`, so sets and maps behave as before. The mapping by `getWfTemplateId` used for the workflow list keeps returning the same ids. `getId` still returns the id. A parcel round trip still restores a null name as null, because `writeToParcel` keeps writing `templateName` itself. After unparcelling, the label is derived again the same way. `fromStep` needs no change. A step without a template name now simply yields a template labelled by its id.

The only visible difference for callers is in `getName` and `toString`. They now return the id as text where they used to return null or a blank string. Anyone who relied on `getName()` being null to mean "no name" should switch to `getTemplateName()`, which still reports that faithfully. The header comment describes `getName` as returning the name, and the comment in `toString` promises null. Both become false, so I rewrite them. I also document the fallback on `getName`, because the Template interface probably leads other code to assume it gets a plain name.

A test should pin down several cases. First, `getName()` and `toString()` return the name when it is non-blank. Second, both return `String.valueOf(id)` when the name is null, empty or whitespace only. Third, `getTemplateName()` still returns null, or the blank value, unchanged. Fourth, a template with a null name survives `writeToParcel` and `CREATOR.createFromParcel` with a null `getTemplateName()` and the id-based label. A last check should feed nameless templates into an `ArrayAdapter` filter and make sure it no longer throws.

One edge case is a default-constructed template whose id was never set. It gets the label "0", which is at least not null and matches what `getId` reports. Negative ids would render with their sign, which is consistent with the id itself. I do not expect other edge cases, because the label depends only on the two fields that are already there.

@@ -1,8 +1,10 @@
 /*
  * Holds one workflow template's id, name, description and mobile flag, and makes it a Parcelable
- * so it can be passed between Android components. Through the Template interface, getId and
- * getName return the id and the name. Equality and hash code use only the id, so two instances
- * with the same id but different names count as the same key in sets and maps. fromStep builds a
+ * so it can be passed between Android components. Through the Template interface, getId returns
+ * the id and getName returns a display label: the name, or the id as text when the name is
+ * null, empty or blank. getTemplateName still returns the name exactly as set. Equality and hash
+ * code use only the id, so two instances with the same id but different names count as the
+ * same key in sets and maps. fromStep builds a
  * template from a step list entry and always marks it as mobile.
  */
 package com.sellezo.android.mobile.trackor.vo.wf;
@@ -84,9 +86,14 @@
         return wfTemplateId;
     }
 
+    /**
+     * Returns the label shown for this template. Falls back to the id as text when no usable
+     * name is set, so lists, spinners and filters never receive a null or blank label. Use
+     * getTemplateName to read the stored name unchanged.
+     */
     @Override
     public String getName() {
-        return templateName;
+        return displayName();
     }
 
     @Override
@@ -107,8 +114,28 @@
 
     @Override
     public String toString() {
-        // Returns only the name, so this is null when no name was set.
-        return templateName;
+        // Returns the same label as getName, so adapters that render or filter by toString
+        // never get null or a blank row for a template without a name.
+        return displayName();
+    }
+
+    /**
+     * A name counts as usable when it is not null and not empty after trimming. The name itself
+     * is never trimmed or otherwise rewritten.
+     */
+    private boolean hasUsableName() {
+        return templateName != null && !templateName.trim().isEmpty();
+    }
+
+    /**
+     * The label used by getName and toString: the stored name when usable, otherwise the id,
+     * which is always set and already identifies the template in equals and hashCode.
+     */
+    private String displayName() {
+        if (hasUsableName()) {
+            return templateName;
+        }
+        return String.valueOf(wfTemplateId);
     }
 
     @Override
